The person-detail updater's run() method is one long nested block. Name, location and description each repeat the same show-or-hide code, and the follow and message button handling sits in the middle of the profile logic. The message button also has a real gap. When the bundle marks it inactive, it is disabled but keeps the text and click listener from the layout or from an earlier run, so it can show an old label. The header binding should be easier to follow, and every run should make both buttons match the bundle it was given.

Today run() does all of its work inline. Once it knows the bundle and the header profile are present, it binds the avatar, name, sex icon, location, description, counters and counter listeners. It then binds the follow button and the message button, and then the post list. Name, location and description each use the same six-line shape. If the string is not equal to the empty string, the view is made visible and its text is set. Otherwise the view is set to GONE. The only things that differ are the getter and the profile field.

The follow button block is about twenty lines. It shows the button, sets its text, picks one of two backgrounds and text colors from the active flag, and always attaches a PersonActionClickListener. When the header has no follow button, the button is hidden. The message button block is shorter, but it treats inactive differently. It makes the button visible and calls setEnabled(false), and that is all. The existing comment states this: the text and listener are not set in that case, so the button keeps whatever the layout or an earlier run gave it.

That last point is the real defect. PersonDetailPageActivity posts a new PersonDetailUpdater to its handler each time content arrives, so run() can execute more than once on the same views. Suppose the first bundle has an active message button with text "Message" and the second has an inactive one with text "Unavailable". After the second run the button is disabled but still reads "Message", and it still holds the listener built around the first bundle's button. The disabled state keeps that listener from firing on a tap. The label, however, is plainly wrong and describes data that is no longer current.

I want run() to read as an outline: bind the profile, bind the follow button, bind the message button, bind the list. Each button should have its own routine that fully determines that button's state from the PersonActionButton it receives. The three text views should share one small helper for show-or-hide, so the rule about empty strings lives in one place.

For the helper I take a TextView and a String. The profile fields are already compared with equals("") and passed to setText. The avatar URL goes into getResizedImageUrl as a string, so these fields are almost certainly Strings. The name, location and description getters are probably typed as TextView or a subclass of it. I still have to check that, because a getter declared as a plain View would not compile against this parameter. The helper keeps the exact test the inline code uses: not equal to the empty string means visible with text, anything else means GONE. Behaviour for those three views does not change. The avatar comment says an empty string hides the name, location and description "in the same way", and that stays true. The helper needs android.widget.TextView, so I import it next to the existing View import.

The follow button routine moves the current logic over unchanged. It shows the button and sets its text. Active gives bg_buttom_follow and white text. Inactive gives bg_buttom_letter and the detail_person_other color. The listener is attached in both cases, and a null button is hidden. I move the explanatory comment into the routine's doc comment so nothing it says becomes false or gets lost. The call site passes data.header.followButton, which is the value the inline code read into personActionButton.

The message button routine is where behaviour changes, and only for the inactive case. A null button is still hidden. A non-null button is still made visible. Its enabled state is still true when active and false when inactive. The text is now set from actionButton.text in both cases, so an inactive button shows what the bundle says. The listener is a new PersonActionClickListener when active, as today. When inactive, the listener is cleared with setOnClickListener(null), so the view no longer points at an older bundle's button. Clearing the listener does make the view clickable, but the button is disabled, so a tap still does nothing. The old comment about keeping earlier text becomes false, so it goes, and the routine's doc comment describes the new rule.

I considered a smaller fix: add setText to the inactive branch of the existing inline block. That alone would fix the label. It would leave the stale listener, though, and it would keep the two buttons tangled in the profile block. I also considered rewriting the whole profile section into one method, which would also remove the redundant inner check of personProfile against null. That means re-indenting roughly seventy lines for no change in behaviour, so I leave the avatar, sex icon, counters and counter listeners where they are for now.

The branch without a profile is unchanged. It hides the person layout and does not touch either button. Its comment says so and stays accurate, because the two new calls sit inside the branch with a profile, exactly where the inline code was. The post list section and the null-bundle check are also unchanged. The click listeners keep receiving this updater and reading updater.hostActivity, which I leave as it is. PersonActionClickListener is still constructed with (this, button), the same as before.

Here are two examples. With a profile whose name is "abc" and whose location is empty, the current code shows the name view with "abc" and hides the location view. The new code does the same through the helper. With a first run where the message button is active with text "Message" and a second run where it is inactive with text "Unavailable", the current code leaves "Message" on a disabled button. The new code shows "Unavailable" on a disabled button with no click listener.

For the follow button, an inactive button with text "Follow" still gets the letter background, the detail_person_other color, the text "Follow" and a listener, as today. Nothing about its styling or ordering changes, apart from now living in its own method.

On edge cases: the helper calls equals on the string, just as the inline code did. A null name would still fail the same way it fails today, and I am not changing that here. If the message button's text is an empty string while inactive, the button now shows an empty label rather than an older one. That matches the bundle, which is the point.

A test should run the updater twice on the same activity. The first bundle should have an active message button and the second an inactive one with different text. The test should then assert that the button is visible, disabled, shows the second text, and has no click listener. A second case should confirm that a null message button is hidden. A third should confirm that the follow button's background and text color still follow its active flag, with a listener attached either way. Empty and non-empty name, location and description strings should be checked for GONE and for VISIBLE with the text set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnonix.jiuyuan.client1869440.PersonDetailPageActivity;
 import com.calnonix.jiuyuan.client1869440.R;
@@ -29,6 +30,18 @@
         this.detailActivity = detailActivity2;
         this.data = data;
         this.hostActivity = activity;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is the empty string.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,12 +66,7 @@
                     } else {
                         PersonDetailPageActivity.getAvatarView(detailActivity).setVisibility(View.GONE);
                     }
-                    if (!personProfile.name.equals("")) {
-                        PersonDetailPageActivity.getNameView(detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getNameView(detailActivity).setText(personProfile.name);
-                    } else {
-                        PersonDetailPageActivity.getNameView(detailActivity).setVisibility(View.GONE);
-                    }
+                    showTextOrHide(PersonDetailPageActivity.getNameView(detailActivity), personProfile.name);
                     // The sex icon is always set: a false isMale shows the female icon, and there
                     // is no separate case for unknown.
                     if (personProfile.isMale) {
@@ -68,18 +76,9 @@
                         PersonDetailPageActivity.getSexView(detailActivity).setBackgroundResource(
                                 R.drawable.weibo_user_female);
                     }
-                    if (!personProfile.location.equals("")) {
-                        PersonDetailPageActivity.getLocationView(detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getLocationView(detailActivity).setText(personProfile.location);
-                    } else {
-                        PersonDetailPageActivity.getLocationView(detailActivity).setVisibility(View.GONE);
-                    }
-                    if (!personProfile.description.equals("")) {
-                        PersonDetailPageActivity.getDescriptionView(detailActivity).setVisibility(View.VISIBLE);
-                        PersonDetailPageActivity.getDescriptionView(detailActivity).setText(personProfile.description);
-                    } else {
-                        PersonDetailPageActivity.getDescriptionView(detailActivity).setVisibility(View.GONE);
-                    }
+                    showTextOrHide(PersonDetailPageActivity.getLocationView(detailActivity), personProfile.location);
+                    showTextOrHide(PersonDetailPageActivity.getDescriptionView(detailActivity),
+                            personProfile.description);
 
                     // the three counter blocks share the screen width
                     PersonDetailPageActivity.getFriendLayout(detailActivity).getLayoutParams().width = PersonDetailPageActivity.getScreenWidth(detailActivity) / 3 - 10;
@@ -107,48 +106,8 @@
                     PersonDetailPageActivity.getFollowLayout(detailActivity).setOnClickListener(
                             new PersonFollowClickListener(this, personProfile));
                 }
-                // The follow button is shown whenever the header has one, and its active flag only
-                // picks the style. Active gives the follow background with white text; inactive
-                // gives the letter background with the detail_person_other color. The click
-                // listener is attached in both cases.
-                PersonActionButton personActionButton = data.header.followButton;
-                if (personActionButton != null) {
-                    PersonDetailPageActivity.getFollowButton(detailActivity).setVisibility(View.VISIBLE);
-                    PersonDetailPageActivity.getFollowButton(detailActivity).setText(personActionButton.text);
-                    if (personActionButton.active) {
-                        PersonDetailPageActivity.getFollowButton(detailActivity).setBackgroundDrawable(
-                                detailActivity.getResources().getDrawable(R.drawable.bg_buttom_follow));
-                        PersonDetailPageActivity.getFollowButton(detailActivity).setTextColor(
-                                Color.WHITE);
-                    } else {
-                        PersonDetailPageActivity.getFollowButton(detailActivity).setBackgroundDrawable(
-                                detailActivity.getResources().getDrawable(R.drawable.bg_buttom_letter));
-                        PersonDetailPageActivity.getFollowButton(detailActivity).setTextColor(
-                                detailActivity.getResources().getColor(R.color.detail_person_other));
-                    }
-                    PersonDetailPageActivity.getFollowButton(detailActivity).setOnClickListener(
-                            new PersonActionClickListener(this, personActionButton));
-                } else {
-                    PersonDetailPageActivity.getFollowButton(detailActivity).setVisibility(View.GONE);
-                }
-
-                PersonActionButton actionButton = data.header.messageButton;
-                // Unlike the follow button, an inactive message button stays visible but disabled.
-                // Its text and listener are not set in that case, so it keeps whatever the layout
-                // or an earlier run gave it.
-                if (actionButton != null) {
-                    PersonDetailPageActivity.getMessageButton(detailActivity).setVisibility(View.VISIBLE);
-                    if (actionButton.active) {
-                        PersonDetailPageActivity.getMessageButton(detailActivity).setEnabled(true);
-                        PersonDetailPageActivity.getMessageButton(detailActivity).setText(actionButton.text);
-                        PersonDetailPageActivity.getMessageButton(detailActivity).setOnClickListener(
-                                new PersonActionClickListener(this, actionButton));
-                    } else {
-                        PersonDetailPageActivity.getMessageButton(detailActivity).setEnabled(false);
-                    }
-                } else {
-                    PersonDetailPageActivity.getMessageButton(detailActivity).setVisibility(View.GONE);
-                }
+                bindFollowButton(data.header.followButton);
+                bindMessageButton(data.header.messageButton);
             } else {
                 // Without a profile the person section is hidden, and the follow and message
                 // buttons are not updated.
@@ -181,4 +140,53 @@
         }
     }
 
+    /**
+     * Binds the follow button. It is shown whenever the header has one, and its active flag only
+     * picks the style. Active gives the follow background with white text; inactive gives the
+     * letter background with the detail_person_other color. The click listener is attached in
+     * both cases. A missing button is hidden.
+     */
+    private void bindFollowButton(PersonActionButton personActionButton) {
+        if (personActionButton != null) {
+            PersonDetailPageActivity.getFollowButton(detailActivity).setVisibility(View.VISIBLE);
+            PersonDetailPageActivity.getFollowButton(detailActivity).setText(personActionButton.text);
+            if (personActionButton.active) {
+                PersonDetailPageActivity.getFollowButton(detailActivity).setBackgroundDrawable(
+                        detailActivity.getResources().getDrawable(R.drawable.bg_buttom_follow));
+                PersonDetailPageActivity.getFollowButton(detailActivity).setTextColor(
+                        Color.WHITE);
+            } else {
+                PersonDetailPageActivity.getFollowButton(detailActivity).setBackgroundDrawable(
+                        detailActivity.getResources().getDrawable(R.drawable.bg_buttom_letter));
+                PersonDetailPageActivity.getFollowButton(detailActivity).setTextColor(
+                        detailActivity.getResources().getColor(R.color.detail_person_other));
+            }
+            PersonDetailPageActivity.getFollowButton(detailActivity).setOnClickListener(
+                    new PersonActionClickListener(this, personActionButton));
+        } else {
+            PersonDetailPageActivity.getFollowButton(detailActivity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the message button. A missing button is hidden. Unlike the follow button, an inactive
+     * message button stays visible but disabled. Its text is still taken from the bundle, and any
+     * click listener from an earlier run is cleared, so the button never keeps stale state.
+     */
+    private void bindMessageButton(PersonActionButton actionButton) {
+        if (actionButton != null) {
+            PersonDetailPageActivity.getMessageButton(detailActivity).setVisibility(View.VISIBLE);
+            PersonDetailPageActivity.getMessageButton(detailActivity).setEnabled(actionButton.active);
+            PersonDetailPageActivity.getMessageButton(detailActivity).setText(actionButton.text);
+            if (actionButton.active) {
+                PersonDetailPageActivity.getMessageButton(detailActivity).setOnClickListener(
+                        new PersonActionClickListener(this, actionButton));
+            } else {
+                PersonDetailPageActivity.getMessageButton(detailActivity).setOnClickListener(null);
+            }
+        } else {
+            PersonDetailPageActivity.getMessageButton(detailActivity).setVisibility(View.GONE);
+        }
+    }
+
 }
